Profiles that arrive from the server or through a Parcel skip the checks that the setters apply. `set_gender` refuses anything outside 0 to 2 and `set_age` refuses negative ages. Decoding, however, stores whatever bytes it finds. A corrupt or hostile record can therefore put a gender of 5 or an age of -1 into an Info, and the profile screens will show it.

Decoded profiles should follow the same rules as edited ones:

- A bad stream record should fail as a read error, without leaving the stream misaligned.
- A bad parcel should fall back to safe defaults instead of crashing.

The class moves a profile between three forms, and only one of them has any notion of what a legal value is. `set_gender` accepts 0, 1 and 2 and returns false for anything else. `set_age` rejects negative ages and, because its parameter is a byte, nothing else in practice. The stream `read` and the Parcel constructor, however, assign `in.readByte()` and `parcel.readByte()` straight to `gender` and `age`. So a profile built from the network is the one kind of profile that can hold values the in-memory API would never produce.

That matters because the decoded form is the one the UI actually shows. The program turns an incoming stream into an Info with `new Info(in)`, and the profile screens render `get_age()` and branch on `get_gender() == 1`. Take a record whose gender byte is 5 and whose age byte is 0xFF. Today `read` stores gender 5 and age -1. The viewer treats 5 as "not male" and prints "-1" as the age. Nothing anywhere notices.

I want one definition of "acceptable" that both the setters and the decoders use. The bounds live in three private constants, `GENDER_MIN`, `GENDER_MAX` and `AGE_MIN`. Two private static predicates, `is_valid_gender` and `is_valid_age`, express the checks. `set_gender` and `set_age` then call those predicates instead of spelling out their own comparisons.

The results of the setters stay exactly as they are:

- `set_gender` still accepts 0 through 2, so 3 returns false and 2 is stored.
- `set_age` still rejects -1 and stores 0.
- The old `_age > 127` test could never be true for a byte, so dropping it changes nothing. I carry the existing comment's point into the constant's documentation rather than lose it.

For the stream, the natural way to report a bad record is an IOException, since `read` already declares it and every caller already has to handle it. The question is when to throw. If I threw as soon as the gender byte looked wrong, the stream would be left in the middle of the record, before the four length-capped strings. Any caller that catches the exception and keeps reading would then parse string bytes as the next record's id.

So `read` now:

- reads gender and age into locals,
- carries on through games, music, interests and location exactly as before,
- and only then checks the two values, throwing if either fails.

A caller that recovers is therefore positioned at the start of the next record. The check itself sits in `check_decoded`, which returns null for good values or a message naming the first bad field. That keeps `read` short and gives the exception a text like "invalid gender 5 in Info record". In the earlier example, the record with gender 5 now ends in that IOException. A record with a legal gender but age byte 0xFF ends with "invalid age -1 in Info record".

When `read` throws, `gender` and `age` keep their previous values, because they are assigned only after the check passes. I should be honest about the rest, though. The id and the nested objects are still filled in place as the record is consumed, just as today. A rejected `read` on an existing object is therefore not atomic for those fields.

Making it fully atomic would mean decoding into fresh `Square`, `PosixTime` and string objects and swapping them in at the end. That is a larger change to how the nested objects are managed, and the constructor's comment explicitly relies on them existing up front. For the main path, `new Info(in)`, this does not matter: the exception escapes the constructor and no half-built object is ever handed out. I note that in the constructor's documentation.

The Parcel side needs a different answer. The Parcel constructor cannot throw a checked exception. It runs inside `CREATOR.createFromParcel`, which the program's user callback calls while unmarshalling a binder transaction. A runtime exception there would surface in the middle of IPC, which is a poor way to handle a single odd byte.

The data in a parcel also comes from this same class's `writeToParcel`. In the normal flow it has already passed the stream check or the setters. So the parcel check is purely defensive. Out-of-range gender or age falls back to 0, which is the same default a fresh `Info()` has and which both predicates accept. A parcel carrying gender 5 and age -1 therefore yields an Info with gender 0 and age 0.

The ternary `is_valid_gender(parcel_gender) ? parcel_gender : 0` has type byte, because 0 is a constant that fits in a byte. It assigns to the byte field without a cast.

I deliberately leave `id` out of the decoders. `setId` rejects anything below 1000, but `Info()` starts with id 0, and `write` will happily serialize that. An unset profile sent over the wire or through a parcel would suddenly become unreadable if the decoders enforced the setter's floor. Such a profile may well be sent, since a settings update probably carries one. Gender and age do not have that problem: their default of 0 is inside the accepted range.

The wire format does not change at all. `write`, `writeToParcel` and `get_serial_size` are untouched, and the order of fields read from the stream and the parcel is the same. Only the destination of two bytes moves, first to a local and then to the field. A server that sends legal values sees no difference. Existing callers keep compiling because no public signature changes. The Parcelable creator and the nested string classes stay as they are. `UsersEndpoint` probably already propagates or handles IOException from `new Info(in)`, since that constructor has always declared it, but that is worth confirming when the change is in.

Comments need to follow the behaviour:

- The header currently says every form handles the fields in the same order and that nested objects exist before anything fills them. That is still true, but it should now also say that decoded gender and age go through the setters' checks, and how each form reacts to a failure.
- The comment at the top of `read` gains a sentence explaining why gender and age are held back until the end.
- The stream constructor's javadoc mentions the propagated exception.
- The comment in `set_age` about 127 moves onto `AGE_MIN`, where it still explains why there is no upper bound.

A test should pin down the new contract directly on the byte level, because a well-formed Info cannot produce the bad values through its own setters:

- Take the output of `write` for a default Info, patch the gender byte to 3, and assert that `new Info(new DataInputStream(...))` throws IOException.
- A variant with gender 3 should also check that after catching the exception on a plain `read`, the underlying stream has no bytes left of that record.
- The same should hold for an age byte of 0x80, which is -128.

The existing round-trip check in the wire format test, comparing the written length against `get_serial_size`, should keep passing unchanged. That confirms the format itself was not disturbed.

@@ -5,6 +5,11 @@
  * Every form handles the fields in the same order: id, square, joined, gender, age, games, music,
  * interests, location. Each constructor creates the nested objects before anything fills them, so
  * reads and writes never meet a null field.
+ *
+ * Decoded gender and age go through the same checks as set_gender and set_age. A stream record
+ * that fails them is rejected with an IOException once the whole record has been consumed, so the
+ * stream stays aligned. A parcel cannot report such an error, so it falls back to the default of 0
+ * for either field instead.
  */
 package net.talmevex.agp.users.objects;
 
@@ -32,6 +37,41 @@
   private Location location;
 
   /**
+   * Gender values accepted by set_gender and by both decoders. 0 is also the default of a fresh
+   * Info, so an unset profile always passes the checks below.
+   */
+  private static final byte GENDER_MIN = 0;
+  private static final byte GENDER_MAX = 2;
+
+  /**
+   * Smallest accepted age. A byte can never exceed 127, so there is no upper bound to test and in
+   * practice only negative ages are rejected; for example, -1 fails and 0 passes.
+   */
+  private static final byte AGE_MIN = 0;
+
+  private static boolean is_valid_gender(byte _gender) {
+    return _gender >= GENDER_MIN && _gender <= GENDER_MAX;
+  }
+
+  private static boolean is_valid_age(byte _age) {
+    return _age >= AGE_MIN;
+  }
+
+  /**
+   * Returns null if the decoded gender and age are acceptable, or a message naming the first
+   * field that is not. Used by read, which must report bad records instead of storing them.
+   */
+  private static String check_decoded(byte _gender, byte _age) {
+    if(!is_valid_gender(_gender))
+      return "invalid gender " + _gender + " in Info record";
+
+    if(!is_valid_age(_age))
+      return "invalid age " + _age + " in Info record";
+
+    return null;
+  }
+
+  /**
    * Each nested class only overrides max, giving its string field its own length cap: for example
    * 255 for games, music and interests but 16 for location.
    */
@@ -64,8 +104,12 @@
     id = parcel.readLong();
     square.readFromParcel(parcel);
     joined = new PosixTime(parcel);
-    gender = parcel.readByte();
-    age = parcel.readByte();
+    byte parcel_gender = parcel.readByte();
+    byte parcel_age = parcel.readByte();
+    // A parcel cannot report a checked error, and throwing here would surface inside a binder
+    // callback, so values the setters would refuse fall back to the defaults instead.
+    gender = is_valid_gender(parcel_gender) ? parcel_gender : 0;
+    age = is_valid_age(parcel_age) ? parcel_age : 0;
     favorite_games.readFromParcel(parcel);
     favorite_music.readFromParcel(parcel);
     interests.readFromParcel(parcel);
@@ -73,7 +117,9 @@
   }
 
   /**
-   * read fills the nested objects in place, so they must exist before it is called.
+   * read fills the nested objects in place, so they must exist before it is called. A record with
+   * a gender or age the setters would refuse makes read throw, and that IOException propagates out
+   * of this constructor, so no such Info is ever handed out.
    */
   public Info(DataInputStream in) throws IOException {
     square = new Square();
@@ -105,7 +151,7 @@
 
   public boolean set_gender(byte _gender) {
     // Only the values 0, 1 and 2 are accepted.
-    if(_gender < 0 || _gender > 2)
+    if(!is_valid_gender(_gender))
       return false;
 
     this.gender = _gender;
@@ -113,9 +159,8 @@
   }
 
   public boolean set_age(byte _age) {
-    // A byte can never exceed 127, so in practice this only rejects negative ages; for example, -1
-    // returns false.
-    if(_age < 0 || _age > 127)
+    // Only negative ages are rejected; for example, -1 returns false.
+    if(!is_valid_age(_age))
       return false;
 
     this.age = _age;
@@ -186,16 +231,26 @@
 
   @Override
   public void read(DataInputStream in) throws IOException {
-    // The stream carries no field tags, so this order must mirror write exactly.
+    // The stream carries no field tags, so this order must mirror write exactly. Gender and age
+    // are held back until the whole record is consumed, so a rejected record still leaves the
+    // stream at the start of the next one and never stores out-of-range values. The id and the
+    // nested objects are filled in place as before.
     id = in.readLong();
     square.read(in);
     joined.read(in);
-    gender = in.readByte();
-    age = in.readByte();
+    byte in_gender = in.readByte();
+    byte in_age = in.readByte();
     favorite_games.read(in);
     favorite_music.read(in);
     interests.read(in);
     location.read(in);
+
+    String problem = check_decoded(in_gender, in_age);
+    if(problem != null)
+      throw new IOException(problem);
+
+    gender = in_gender;
+    age = in_age;
   }
 
   @Override
